The computer-end test counts black's pip total with the same loop twice, once before the turn and once after. The two copies can drift apart, so the before and after numbers could end up measuring different things. The count should be written once and shared by both readings.

In theComputerEndRollsPlaysAndPassesTheTurn, the loop over points 0 to 23 appears twice. One copy fills `pips` before the tick and the other fills `after` once the two `settle` calls finish. Each copy adds `t.cells()[i][0] * (i + 1)` when the colour byte `t.cells()[i][1]` is 2. The explaining comment sits only in the first copy. The final assertion compares `pips` against `after`, so it only means something if both numbers are computed the same way. If someone later changes one loop, for example to count the bar cell or to weight points differently, the other copy would not follow. The assertion would then test a mismatch rather than the move.

I will move the loop into a static helper, `blackPips(Table)`, next to the existing `state` and `play` helpers, which are static the same way. The helper takes the comment with it. Both readings become `final int` locals that call it. I keep the body exactly as it is rather than switching to a stream. The other helpers use plain loops, and the byte-to-int arithmetic should stay the same. I could also have changed the test to compare cell arrays directly, but that would weaken the check that the pip count drops by exactly the rolled amount. That check stays as it is.

Nothing outside the test depends on the helper. The assertion, including the doubled factor when `die1 == die2`, stays as it is. The turn-passing `assertSame` also stays.

As an example, take the starting board `Table.side(23, 2, 12, 5, 7, 3, 5, 5)` for black, which probably puts 2 on point 23, 5 on 12, 3 on 7 and 5 on 5. Both the current loop and the helper give 2·24 + 5·13 + 3·8 + 5·6 = 167, and white's two checkers on point 0 add nothing because their colour byte is 1. After a 3-5 roll, both readings would show 159. After a 4-4 roll they would show 151. The numbers are identical before and after the refactor, because the computation is literally the same expression.

@@ -38,6 +38,15 @@
 		return out;
 	}
 
+	static int blackPips(final Table t) {
+		int pips = 0;
+		for (int i = 0; i < 24; i++) {
+			// Black's total: count times (point index + 1), summed over black points.
+			pips += (t.cells()[i][1] == 2) ? t.cells()[i][0] * (i + 1) : 0;
+		}
+		return pips;
+	}
+
 	@Test
 	void findsPlainDoubleBarAndBearOffPlays() {
 		// White's lone checker on 0 with 3 and 5 ends on 8; the double 2-2 also reaches 8, four
@@ -67,11 +76,7 @@
 		final Table t = new Table(false, 0, 0, Table.side(0, 2), Table.side(23, 2, 12, 5, 7, 3, 5, 5));
 		t.view.currentEnd.setPlayerType(2);
 		((GameData) t.game.services.store.get(1190)).preferences.fastPlay = true;
-		int pips = 0;
-		for (int i = 0; i < 24; i++) {
-			// Black's total: count times (point index + 1), summed over black points.
-			pips += (t.cells()[i][1] == 2) ? t.cells()[i][0] * (i + 1) : 0;
-		}
+		final int pips = blackPips(t);
 		t.view.turnStarted = false;
 		t.game.tick();
 		final int die1 = t.board().getDice1Count();
@@ -79,10 +84,7 @@
 		assertTrue(die1 >= 1 && die2 >= 1);
 		t.settle();
 		t.settle();
-		int after = 0;
-		for (int i = 0; i < 24; i++) {
-			after += (t.cells()[i][1] == 2) ? t.cells()[i][0] * (i + 1) : 0;
-		}
+		final int after = blackPips(t);
 		// A double is played four times, twice the sum: 4-4 lowers the total by 16, 3-5 by 8.
 		assertEquals(pips - (die1 + die2) * ((die1 == die2) ? 2 : 1), after);
 		// The turn passes from the computer end to the first end.
